A late init failure for a reward video source can push the waterfall forward a second time. When the whole load has timed out, or this source's timer has already given up on it (state 4), a successful init does nothing but report the timeout. A failed init still goes through the normal fill-fail path, which can move the loader on or finish it again.

The fix: an init failure that arrives after either timeout should only record the timeout, just as a late success does. It should also be judged on the same thread as the success path, so the two cannot disagree about the loader's state.

The class is the init callback handed to each reward video source in the waterfall. The two outcomes are treated very differently.

`onSuccess` posts its work through `EvvitraHandlerUtils.instant().post`. Inside the runnable it checks `loader.timedOut || source.state == 4`. If either holds, it only calls `EvvitraADEventManager.submitFillFail` with `AD_INIT_TIMEOUT_ERROR` and loads nothing. Its comment gives the reason: a source in state 4 was already given up by its timer, and that timer advanced the waterfall.

`onFail` has no such check. It runs straight on whatever thread the network SDK used and only rejects a null `source` or `config`. It then always calls `WaterfallAdLoader.handleFillFail` with code 20013 and a lambda that calls `loader.loadCurrentRewardVideo()`. It logs `loader.timedOut`, but nothing acts on it.

Going by the comment beside that call, `handleFillFail` either advances `currentIndex` and runs the lambda, or finishes the load at the last source. So a late failure drives the waterfall a second time for a source that has already been accounted for.

Take a waterfall whose source at index 0 has a slow init. Its timer fires, sets state 4, and probably advances to index 1, which starts loading. Then the first SDK reports an init failure. Today `onFail` calls `handleFillFail(loader, config, source, 20013, msg, ...)`. That probably advances again to index 2 and calls `loadCurrentRewardVideo`, so source 1 is skipped while it may still be filling. It can also end in two loads racing.

Now take the case where `loader.timedOut` is already true and the failing source is the last one. Today the failure still reaches `handleFillFail`, which at the last source finishes the load. That finish probably runs a second time after the timeout has already ended the load, which could deliver a second failure to the app.

With the new lines, both cases stop at the guard. The callback calls `submitFillFail(config, String.valueOf(EvvitraAdBaseError.AD_INIT_TIMEOUT_ERROR.getErrorCode()), loader.timedOut)` and returns. The loader is not touched.

The second half of the problem is threading. `loader.timedOut` and `source.state` are presumably written on the handler thread, where the timers and the success path run. Adding the guard to `onFail` while it still runs on the SDK's thread would leave a window: the check could pass just before the timer fires on the handler thread. Then both the timer and `handleFillFail` would still advance.

Posting the whole failure path through `EvvitraHandlerUtils.instant().post` puts it on the same thread as `onSuccess`. The check and the advance then happen in one step relative to the timer. The runnable needs `msg`, which is already effectively final, and the parameter is also marked `final String msg`. That is source compatible with the `EvvitraMediaInitCallback` override and with the loader, which only constructs the callback and passes it to `initAdapter`.

I considered a smaller option: keep `onFail` synchronous and read the two fields there. I rejected it because of that race, and because the success path already shows the pattern this class uses.

I also considered having the guarded branch stay completely silent. The success path, though, always reports why nothing was filled. The fill-fail report from `handleFillFail` is also skipped now. Without a report, the timed-out source would leave no trace at all for this init.

So the guarded branch reports `AD_INIT_TIMEOUT_ERROR`, not 20013, matching what a late success reports. The init did not finish in time, and that is the reason the source produced nothing. The report format and codes are the existing ones; only which one is sent for this late case changes.

On the normal path nothing changes except the thread. With both timeouts clear, `handleFillFail` runs with 20013, the same `msg` and the same lambda. Logging keeps its text and is still gated by `LogEvvitra.isSdkOpenLog`.

The null checks on `source` and `config` move inside the runnable. They must come before the guard, because the guard reads `source.state`. The existing comment that errors are caught and reported through `EvvitraSDkManager` moves with the try block into `run()`. The `catch (Throwable e)` still uploads through `upLoadCatchException`, just as in the success runnable. The header comment describes a failed init as always going through `handleFillFail`, which is no longer true, so it needs the timeout exception too.

A test should pin down four behaviours. When `onFail` arrives with `source.state == 4` on a loader that is not timed out, it must not call `loadCurrentRewardVideo` or move `currentIndex`. It must submit exactly one fill-fail with the init timeout code and `timedOut` false. The same must hold when `loader.timedOut` is true, with `timedOut` true in the report. When neither holds, the failure must still advance to the next source exactly as before. Last, the failure must be processed on the handler thread, so a test can post the timer first and confirm the failure sees state 4.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a network SDK's init result for one reward video source in the waterfall. A failed
- * init is reported through handleFillFail with code 20013, which may advance the loader and call
- * loadCurrentRewardVideo. A successful init posts work that, unless the whole load or this source
- * has timed out, reports the request, installs a RewardVideoBiddingListener and asks the adapter
- * to load the reward video with the loader's Context.
+ * Reacts to a network SDK's init result for one reward video source in the waterfall. Both
+ * results are handled on the EvvitraHandlerUtils thread. If the whole load or this source has
+ * already timed out, either result only reports AD_INIT_TIMEOUT_ERROR. Otherwise a failed init is
+ * reported through handleFillFail with code 20013, which may advance the loader and call
+ * loadCurrentRewardVideo, and a successful init reports the request, installs a
+ * RewardVideoBiddingListener and asks the adapter to load the reward video with the loader's
+ * Context.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -32,24 +34,38 @@
     }
 
     @Override
-    public final void onFail(String msg) {
-        // Errors are caught and reported through EvvitraSDkManager so none escape into the SDK's
-        // init callback.
-        try {
-            if (source == null || config == null) {
-                return;
+    public final void onFail(final String msg) {
+        // Deferred through EvvitraHandlerUtils.instant().post like onSuccess, so the timeout check
+        // and any advance of the waterfall run on the same thread as the source timer.
+        EvvitraHandlerUtils.instant().post(new Runnable() {
+            @Override
+            public void run() {
+                // Errors are caught and reported through EvvitraSDkManager so none escape into the
+                // SDK's init callback.
+                try {
+                    if (source == null || config == null) {
+                        return;
+                    }
+                    if (LogEvvitra.isSdkOpenLog) {
+                        LogEvvitra.e(loader.tag + " " + logTag + " code=20013 desc=" + msg + "   onFail  isNotFinished=" + loader.timedOut);
+                    }
+                    // A source in state 4 was already given up by its timer, which advanced the
+                    // waterfall, and a timed-out load is already over, so a late init failure only
+                    // reports AD_INIT_TIMEOUT_ERROR and must not advance or finish the loader again.
+                    if (loader.timedOut || source.state == 4) {
+                        EvvitraADEventManager.submitFillFail(config, String.valueOf(EvvitraAdBaseError.AD_INIT_TIMEOUT_ERROR.getErrorCode()), loader.timedOut);
+                        return;
+                    }
+                    // loadCurrentRewardVideo is only called when tryAdvance moved currentIndex to the
+                    // next source; at the last source the load is finished instead.
+                    WaterfallAdLoader.handleFillFail(loader, config, source, 20013, msg, () -> {
+                        loader.loadCurrentRewardVideo();
+                    });
+                } catch (Throwable e) {
+                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                }
             }
-            if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e(loader.tag + " " + logTag + " code=20013 desc=" + msg + "   onFail  isNotFinished=" + loader.timedOut);
-            }
-            // loadCurrentRewardVideo is only called when tryAdvance moved currentIndex to the next
-            // source; at the last source the load is finished instead.
-            WaterfallAdLoader.handleFillFail(loader, config, source, 20013, msg, () -> {
-                loader.loadCurrentRewardVideo();
-            });
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+        });
     }
 
     @Override
